The handler that turns shared links into in-app navigation repeats the same decryption chain over and over. The topic, profile and publish cases each spell out the full cipher singleton lookup, and the id cases also wrap it in an integer parse. The topic case copies query values into locals that are only used once. This makes the branches long and easy to get wrong when a new shared-link type is added. The decrypt-and-parse step should be written once and the branches shortened. Navigation targets, extras, evaluation order and failure handling must stay exactly as they are.

Today onShowMessageFromWXReq has five routing branches, and three of them read encrypted query values. The topic branch stores "td" and "nm" in locals, then passes Integer.valueOf(AesCipher.Companion.getInstance().decrypt(id)) as "topic_id" and the decrypted name as "topic_name". The profile branch does the same integer form for "user_id". The publish branch decrypts "tp" into "mTopicName" and wraps "td" in Integer.valueOf for "mTopicId". That is five decrypt calls, each repeating the singleton lookup. Three of them also repeat the parse. The article branch is the odd one out, because it parses "ad" without decrypting.

The weakness is plain repetition. Every branch has to restate the same two-step idea: decrypt a raw value, then maybe read it as an int id. Adding another shared-link type means copying that chain again, and one wrong parenthesis silently changes what happens. I want two small private methods. decryptValue takes a raw, still-encoded value from getQueryParam and returns the cipher's output. decryptIntValue runs decryptValue and parses the result with Integer.valueOf. The three branches then call these instead of the chain. The helpers take the value rather than the key and the uri. The publish branch must test the raw "tp" and "td" with TextUtils.isEmpty before any decryption, and taking the value lets that check stay where it is.

I also considered folding the repeated Router.INSTANCE.build(...).withBoolean("isWx", true).create().navigate(this) tail into a helper. That would mean naming the builder type that Router returns, which this class never mentions. The login fallback route also does not set "isWx", so a shared tail would have to special-case it. Keeping the router calls inline is the smaller, safer step, and the cipher chain is where most of the noise is.

Order of evaluation matters, because the catch block absorbs whichever exception comes first and no screen opens. In the topic branch the new form fetches "td", decrypts and parses it, then fetches and decrypts "nm". The present code fetches both values first, then decrypts and parses td, then decrypts nm. getQueryParam never throws when given a non-null key and uri; it returns "" at worst. So moving the fetches inline changes nothing observable. The decrypt and parse steps still happen in the same sequence. In publish, the mTopicName decryption still runs before the mTopicId one.

decryptIntValue is declared to return int while calling Integer.valueOf. The present code already passes an Integer into withInt, where it is unboxed. So the value reaching the router is the same, and a non-numeric or null decrypt result still raises NumberFormatException inside the try. The `String id;` local stays, because the article and publish branches still assign it. The topic branch no longer needs its `name` local. The comment about the article id being parsed as-is while the others are decrypted first remains true.

Two examples show behaviour is unchanged. First, a publish link whose query is "tp=&td=Q" and that contains "ga/index.html". getQueryParam("tp", uri) returns "", so TextUtils.isEmpty is true and the user goes to "/login/main" with "currentIndex" 1. Neither the current code nor the new code ever calls the cipher in that case. Second, a profile link whose "ud" decrypts to text that is not a number. Today Integer.valueOf throws inside the builder argument and the catch prints the trace. With the helper, decryptIntValue throws the same NumberFormatException at the same point, and finish() still runs afterwards.

The helpers are private, so nothing outside the class depends on them. The public getQueryParam keeps its signature and behaviour. The class is still an activity that tests start through a plain Intent, and nothing here changes how it is constructed or launched. No route path, extra key or URL prefix is touched.

A test should pin this down by stubbing or seeding the cipher. It should assert that a topic link produces "topic_id" and "topic_name" extras from the decrypted values. It should assert that a publish link with an empty "td" still reaches the login route without decrypting. It should also assert that an undecodable id leaves the activity finished with no navigation. Together these checks cover the integer path, the string path, and the unchanged pre-check.

@@ -80,6 +80,19 @@
         } while (true);
     }
 
+    // 解密查询参数值
+    // Decrypts a raw value returned by getQueryParam. Any failure from AesCipher propagates to
+    // the caller's catch.
+    private String decryptValue(String value) {
+        return AesCipher.Companion.getInstance().decrypt(value);
+    }
+
+    // Decrypts a raw value and parses it as an int id. Integer.valueOf throws on an empty or
+    // non-numeric result, which the caller's catch absorbs.
+    private int decryptIntValue(String value) {
+        return Integer.valueOf(decryptValue(value));
+    }
+
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
@@ -105,21 +118,18 @@
                                 .navigate(this);
                     } else if (msg.messageExt.contains("https://oia.shareapp.example/web/topic/share/index.html?")) {
                         //帖子
-                        id = getQueryParam("td", uri);
-                        String name = getQueryParam("nm", uri);
                         Router.INSTANCE
                                 .build("/community/topic_article")
-                                .withInt("topic_id", Integer.valueOf(AesCipher.Companion.getInstance().decrypt(id)))
-                                .withString("topic_name", AesCipher.Companion.getInstance().decrypt(name))
+                                .withInt("topic_id", decryptIntValue(getQueryParam("td", uri)))
+                                .withString("topic_name", decryptValue(getQueryParam("nm", uri)))
                                 .withBoolean("isWx", true)
                                 .create()
                                 .navigate(this);
                     } else if (msg.messageExt.contains("https://oia.shareapp.example/web/profile/share/index.html?")) {
                         //用户
-                        id = getQueryParam("ud", uri);
                         Router.INSTANCE
                                 .build("/community/user_info")
-                                .withInt("user_id", Integer.valueOf(AesCipher.Companion.getInstance().decrypt(id)))
+                                .withInt("user_id", decryptIntValue(getQueryParam("ud", uri)))
                                 .withBoolean("isWx", true)
                                 .create()
                                 .navigate(this);
@@ -140,8 +150,8 @@
                             // decrypted.
                             Router.INSTANCE
                                     .build("/community/publish")
-                                    .withString("mTopicName", AesCipher.Companion.getInstance().decrypt(id))
-                                    .withInt("mTopicId", Integer.valueOf(AesCipher.Companion.getInstance().decrypt(topicId)))
+                                    .withString("mTopicName", decryptValue(id))
+                                    .withInt("mTopicId", decryptIntValue(topicId))
                                     .withBoolean("isWx", true)
                                     .create()
                                     .navigate(this);
